Voted users are paired with their group in three places in the vote people code, and the vote participation list also repeats how user rows are built for voters and non-voters. Keep each rule in one place so they cannot drift apart. The resulting lists must stay the same.

In `VoteParticipationUsersMapper.apply`, both branches of the `when` do the same job: they wrap users in `VoteDependencies.VotedUserInfo` with `param.groupIndex` and pass the list to `loader.mapper.buildItems`. The real differences are that `ParticipantInfo` gets a `GroupItemViewModel` header and holds several users, while `NonParticipantInfo` holds a single user under the plural name `users`. The repeated wrapping hides that, and `VoteItemPeopleFetcher` wraps its users once more, with `t.first` as the index. If `VotedUserInfo` ever needs another argument, three expressions have to change together.

I want two small private functions, because there are two separate rules. Pairing users with a group index is needed by both classes, so `votedUsers` goes at file level and takes the index as a parameter. Turning users into rows needs `loader` and `param`, so `userRows` stays inside the mapper and calls `votedUsers`. Collecting all users first and calling `buildItems` once would be shorter still, but the headers have to sit between the groups of voters, and I cannot assume that `buildItems` treats one large list like several small ones. I therefore keep one call per item.

Take `param.groupIndex` 7 and a `ParticipantInfo` with users u1 and u2. The present lines create a header with count 2, followed by whatever `buildItems` returns for `VotedUserInfo(7, u1)` and `VotedUserInfo(7, u2)`. The new lines pass an equal list to the same method after the same header. For a `NonParticipantInfo` holding u3, `buildItems` receives a list with only `VotedUserInfo(7, u3)` both before and after, because `userRows(listOf(item.users))` maps a list of one. An item without voters still gives a header with count 0 and an empty list for `buildItems`.

Both helpers take `List<SimpleUserInfo>`, which is probably the declared type of `users` in `ParticipantInfo`; the compiler will confirm it. `PeopleListLoader` constructs the mapper with itself and `param`, and the fetcher with `itemLoader`, and neither constructor changes. A test should pin down the order of header and rows for two vote items, the absence of a header for a non-voter, and the group index carried by each user from the fetcher.

@@ -132,11 +132,14 @@
         items.flatMap { item ->
             when (item) {
                 is VoteParticipantInfoFactory.ParticipantInfo -> listOf(GroupItemViewModel(item.title, item.users.size)) +
-                    loader.mapper.buildItems(item.users.map { VoteDependencies.VotedUserInfo(param.groupIndex, it) })
-                is VoteParticipantInfoFactory.NonParticipantInfo ->
-                    loader.mapper.buildItems(listOf(VoteDependencies.VotedUserInfo(param.groupIndex, item.users)))
+                    userRows(item.users)
+                is VoteParticipantInfoFactory.NonParticipantInfo -> userRows(listOf(item.users))
             }
         }
+
+    /** The rows of the users, without a header. */
+    private fun userRows(users: List<SimpleUserInfo>): List<PeopleListItem> =
+        loader.mapper.buildItems(votedUsers(param.groupIndex, users))
 }
 
 /** The ids of the users that voted for the item, with the vote's team. */
@@ -149,7 +152,9 @@
 class VoteItemPeopleFetcher(private val loader: VoteDependencies) :
     Function<Pair<Long, List<Long>>, Single<List<VoteDependencies.VotedUserInfo>>> {
     override fun apply(t: Pair<Long, List<Long>>): Single<List<VoteDependencies.VotedUserInfo>> =
-        loader.userRepository.getSimpleUserInfoList(t.first, t.second).map { users ->
-            users.map { VoteDependencies.VotedUserInfo(t.first, it) }
-        }
+        loader.userRepository.getSimpleUserInfoList(t.first, t.second).map { votedUsers(t.first, it) }
 }
+
+/** Pairs each user with the index of the group the vote belongs to, in the same order. */
+private fun votedUsers(groupIndex: Long, users: List<SimpleUserInfo>): List<VoteDependencies.VotedUserInfo> =
+    users.map { VoteDependencies.VotedUserInfo(groupIndex, it) }
